The colors object for context menus carries enabled and disabled variants of the text and icon colors. It offers no way to ask which color applies to an item in a given enabled state, so every drawing site has to make that choice itself and can easily pair the wrong variant. The object itself should answer, for text and for icon, given whether the item is enabled.

Today the class is a plain holder. It has five public long fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString over all five. Nothing in it relates the disabled variants to their enabled counterparts. ContextMenuContent receives a whole ContextMenuColors, so the choice between textColor and disabledTextColor, and between iconColor and disabledIconColor, is probably made inline wherever an item is drawn.

That choice is the one piece of behaviour this type exists to support. Leaving it to callers invites mistakes that the type checker cannot catch, because all five colors are plain longs. A caller could pair textColor with disabledIconColor, or invert the condition. Even the constructor comment warns that positional order is easy to get wrong here.

I want two small instance methods, one for text and one for icon. Each takes a boolean for the enabled state and returns the matching packed color: the normal variant when enabled, the disabled variant otherwise. I considered renaming or regrouping the fields into enabled/disabled pairs. That would break every file that reads them or builds the object positionally, so the fields and the constructor stay as they are. I also don't want a single method that returns some pair object. A long is what drawing code consumes, and a new type would add allocation and API for no gain.

I am naming the methods with a resolve prefix rather than reusing textColor and iconColor. Java allows a method to share a field's name, but here that would make call sites ambiguous to read. The returned values are the stored longs unchanged. There is no conversion through v_2, so a caller gets exactly what it would get by reading the field.

Take an instance built as new ContextMenuColors(10L, 1L, 3L, 2L, 4L), where the arguments are background, text, icon, disabled text and disabled icon. Asking for the text color with enabled true yields 1L and with false yields 2L. Asking for the icon color yields 3L when enabled and 4L when not. The background is the same in both states, so it gets no such method. Equality, hashing and the string form are untouched, because the new methods read state and store nothing. The class header comment describes the type's members, so it gains a sentence about the two accessors. A test should construct an instance with five distinct values and assert all four combinations above, so that a swapped variant or an inverted condition fails.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed long colors: background, text, icon, and disabled variants of text
- * and icon. Equality calls v_2.c on each color. Hashing folds Long.hashCode of each color through
+ * and icon. Two accessors pick the text or icon color that applies to an item in a given enabled
+ * state, so drawing code does not have to choose between the variants itself.
+ * Equality calls v_2.c on each color. Hashing folds Long.hashCode of each color through
  * ContextMenuMeasurePolicies.scaledDimension. toString builds a labeled listing of all five.
  */
 package app.contextmenu;
@@ -26,6 +28,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color that the text of an item should be drawn in: textColor when the item is
+     * enabled, disabledTextColor otherwise.
+     */
+    public long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color that the icon of an item should be tinted with: iconColor when the item is
+     * enabled, disabledIconColor otherwise.
+     */
+    public long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object obj) {
